In the providers for ProgressUseCaseV2, AppConfigUseCase and RewardCyclesUseCase, an UpdateUserApiUseCase arrives under the name deviceService, so the wiring reads deviceService.deviceService and one comment exists mainly to explain the misnomer. Make these three providers say plainly what they receive, and cut the repeated explanation. Argument order, argument types and the objects built must stay the same; only the parameter's name may differ for callers.

Three providers take a parameter called deviceService whose type is UpdateUserApiUseCase. Inside apply, each of them assigns this.deviceService = deviceService.deviceService, so one word stands for the target property, the injected use case and the property read from that use case. The code is correct, because a function parameter takes precedence over a member of the apply receiver, but the reader has to know that rule to be sure. The comment in provideProgressUseCaseV2 opens by saying that the parameter is not what its name says, which shows that the name is the real problem.

I rename the parameter to updateUserApiUseCase in all three places, so the assignment becomes this.deviceService = updateUserApiUseCase.deviceService. The comments can then drop the part about where the service comes from. The full warning about later reassignment stays in provideProgressUseCaseV2, and the other two comments point to that provider by name and keep only what is specific to them. For AppConfigUseCase that is the lifetime of the Context, and for RewardCyclesUseCase it is that the read happens when the singleton is first requested.

Injecting a DeviceService directly would look shorter still, but I reject it. The object held by UpdateUserApiUseCase is probably not guaranteed to be the one the graph would supply, so that would be a change of behaviour and not a simplification. A shared helper for the assignments does not pay off either. The three use cases probably have no common type that exposes these setters, and a helper that only reads one property would add a name without removing any work.

Dagger resolves these parameters by type, so the bindings do not move. The generated Java code passes its arguments by position, for example storageProvider.get() followed by the provider of the UpdateUserApiUseCase, and those calls still compile. Names of generated factory fields may follow the new parameter name when the code is regenerated, which is harmless. The one caller that would notice is Kotlin code that passes deviceService as a named argument to one of these methods. That is unlikely for provider methods, but a search of the tests is still worthwhile.

As an example, take a storage S and an UpdateUserApiUseCase U whose deviceService is A. Today provideProgressUseCaseV2(S, U) returns a use case with storage S and deviceService A, and if U.deviceService is later set to B, the use case still holds A. With the new name both results are the same, because the property is still read once while the object is being built. Calling provideRewardCyclesUseCase(S, U) also gives S and A before and after. A test should pin down exactly this for all three providers: the service comes from the UpdateUserApiUseCase that was passed in, and reassigning it afterwards does not reach the use case already built.

@@ -212,15 +212,13 @@
     @Inject
     fun provideProgressUseCaseV2(
         storage: Storage,
-        deviceService: UpdateUserApiUseCase
+        updateUserApiUseCase: UpdateUserApiUseCase
     ): ProgressUseCaseV2 {
-        // The parameter named deviceService is the singleton UpdateUserApiUseCase. Its
-        // deviceService property is read once here and the result is stored in the new use case,
-        // so a later reassignment of UpdateUserApiUseCase.deviceService does not reach
-        // ProgressUseCaseV2.
+        // The device service is read once here and stored in the new use case, so a later
+        // reassignment of UpdateUserApiUseCase.deviceService does not reach ProgressUseCaseV2.
         return ProgressUseCaseV2().apply {
             this.storage = storage
-            this.deviceService = deviceService.deviceService
+            this.deviceService = updateUserApiUseCase.deviceService
         }
     }
 
@@ -247,16 +245,15 @@
     @Inject
     fun provideAppConfigUseCase(
         storage: Storage,
-        deviceService: UpdateUserApiUseCase,
+        updateUserApiUseCase: UpdateUserApiUseCase,
         eldeviaFirebaseRemoteConfig: EldeviaFirebaseRemoteConfig,
         context: Context
     ): AppConfigUseCase {
-        // Follows the same pattern as ProgressUseCaseV2, with the device service read from
-        // UpdateUserApiUseCase at creation time. Because this is a singleton, the Context it
-        // receives is held for the life of the component.
+        // As in provideProgressUseCaseV2, the device service is read once, at creation time. This
+        // singleton holds the Context it receives for the life of the component.
         return AppConfigUseCase().apply {
             this.storage = storage
-            this.deviceService = deviceService.deviceService
+            this.deviceService = updateUserApiUseCase.deviceService
             this.eldeviaFirebaseRemoteConfig = eldeviaFirebaseRemoteConfig
             this.context = context
         }
@@ -289,13 +286,13 @@
     @Inject
     fun provideRewardCyclesUseCase(
         storage: Storage,
-        deviceService: UpdateUserApiUseCase
+        updateUserApiUseCase: UpdateUserApiUseCase
     ): RewardCyclesUseCase {
-        // Built like ProgressUseCaseV2, with the device service read from UpdateUserApiUseCase at
-        // the moment this singleton is first requested.
+        // As in provideProgressUseCaseV2, the device service is read once, when this singleton is
+        // first requested.
         return RewardCyclesUseCase().apply {
             this.storage = storage
-            this.deviceService = deviceService.deviceService
+            this.deviceService = updateUserApiUseCase.deviceService
         }
     }
 }
